The static `printTimeMessages` takes a `String[] args`, but nothing passed in it has any effect. Someone who starts the chores through it always gets the same clock message, log line and fixed line, and needs their own instance to get anything else.

Let the arguments select extra chores: `--word` for a random word, `--date` for a random date, `--calculation` for the arithmetic and `--status` for the status line. They should run after the usual output, in the order given, repeats included. Calls with a null array, no arguments or unrecognised arguments must behave as they do today.

`printTimeMessages` is the static method here, and its signature looks like an entry point: it accepts a `String[] args`. The parameter does nothing, though. The Javadoc describes a message chosen by two clock reads, an empty loop, a debug log line and a fixed line, and never mentions the arguments. The method finishes by printing "accord studio stammer vocation" and returns without having looked at them. A caller can pass anything and get the same chores.

That is awkward because the class already has separate methods for the other kinds of output, and they are instance methods. Someone holding only the static method has to construct a `FillerTasks` and call each one. The array is the natural place to express that choice, so I want to give it a meaning rather than introduce a second static method with a similar shape. The signature stays as it is, so existing calls still compile.

I am using four options: `--word`, `--date`, `--calculation` and `--status`, which map to `printRandomWord`, `printRandomDate`, `printUselessCalculation` and `printStatus`. The leading dashes are deliberate. A bare word such as "date" is more likely to be in an array that somebody already passes for no reason, and it would suddenly produce extra output. With dashes a clash is improbable, although a caller who already passes one of these exact strings does get the extra chore. I leave out the methods that always throw, because one of those would stop every option after it.

The extra chores run after the fixed line, so the existing output keeps its place and its order. With an empty array the loop body never executes, and the last line printed is still "accord studio stammer vocation", as now. With `{"--status", "--date"}` the present code also stops at that line, whereas the new code goes on to call `printStatus` and then `printRandomDate`. With `{"--status", "--status"}` it calls `printStatus` twice. I see no reason to collapse repeats, since asking twice for a random word or date is a sensible request.

Null needs care in two forms. Because the array is ignored today, `printTimeMessages(null)` completes normally, and iterating over it without a check would turn that into a `NullPointerException`. The loop therefore sits behind a null test. An array containing a null element is also harmless today, and a `switch` on the string would throw for it. Comparing with the literal on the left, as in `"--word".equals(option)`, simply yields false, so that element is skipped like any other value that matches nothing.

Unrecognised values are ignored silently. Printing a complaint or throwing `IllegalArgumentException` would be friendlier to someone who mistypes `--dates`, but it would also change the result for anyone passing arbitrary strings now. The Javadoc states the rule so that a typo is at least explainable. Matching is exact and case-sensitive, so `--Date` does nothing either.

The mapping goes into a private instance method, `runOption`, and `printTimeMessages` creates one `FillerTasks` for the whole array. A single instance is enough, as the class has no fields through which one chore could influence the next. The array is checked before construction, so a null call does not even create the object. The opening comment and the method's Javadoc both need a mention of the options, otherwise they describe only part of what the method does. If a selected chore throws, the exception reaches the caller and later options do not run; whether the random divisor in the calculation can ever be zero depends on the helper and still has to be checked.

A test should capture `System.out` and pin a few things down: null, an empty array, `{"--dates"}` and an array holding a null element each end with the fixed line and print nothing after it; `{"--status"}` prints the status text once after that line; and `{"--status", "--status"}` prints it twice. For `--word` and `--date` the content is random, so the test should check only that output follows the fixed line in the requested order.

@@ -5,7 +5,8 @@
  * state and need no call order. Each method builds its own list, Calendar or Random and passes it
  * through nested MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter calls, and the value
  * returned by each inner call becomes an argument to the next. Five methods end by throwing a
- * RuntimeException after their output.
+ * RuntimeException after their output. The static printTimeMessages can also run some of the other
+ * methods, selected by the options in its arguments.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -578,7 +579,12 @@
 
     /**
      * Static, so it runs without an instance. It prints a message chosen by two clock reads, runs
-     * an empty loop, writes a debug log line and prints a fixed line.
+     * an empty loop, writes a debug log line and prints a fixed line. After that it runs one extra
+     * chore for each recognised option in args, in the order given and once per occurrence:
+     * "--word", "--date", "--calculation" or "--status". Any other value is ignored, and args may
+     * be null or empty.
+     *
+     * @param args options selecting the extra chores to run
      */
     public static void printTimeMessages(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -592,6 +598,14 @@
         for (int i = 0; i < 65; i++) {}
         Log.d("frail", "barley transform float rhetorical cover commonplace alignment polar can");
         System.out.println("accord studio stammer vocation");
+        if (args != null) {
+            // One instance serves all options, because the class has no fields that could carry
+            // anything from one chore to the next.
+            FillerTasks tasks = new FillerTasks();
+            for (String option : args) {
+                tasks.runOption(option);
+            }
+        }
     }
 
     /**
@@ -707,4 +721,23 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 32; i++) {}
     }
+
+    /**
+     * Runs the chore that belongs to one option of printTimeMessages, and does nothing when the
+     * option is not recognised. The match is exact and case-sensitive. None of the methods that
+     * always throw can be selected, so they cannot cut off the options that follow.
+     */
+    private void runOption(String option) {
+        // The literal comes first in each comparison, so a null entry matches nothing and is
+        // ignored like any other unknown value.
+        if ("--word".equals(option)) {
+            printRandomWord();
+        } else if ("--date".equals(option)) {
+            printRandomDate();
+        } else if ("--calculation".equals(option)) {
+            printUselessCalculation();
+        } else if ("--status".equals(option)) {
+            printStatus();
+        }
+    }
 }
